The desktop tests say a lot about when a tile refuses to open and little about when it must open. The time limit is tried only at exactly the full minute, so a desktop that locks as soon as parental control is on would still pass. The missing-file case never proves there was a file to lose. Nothing in the html or update cases taps through to a running game. I want the opening side covered as firmly as the refusing side, including a second-row tile, with every existing check kept.

The time-limit test enables parental control, sets a limit of 1 minute, records 60_000 ms of play and then expects a dimmed label, no started activity and the toast. That is one point on the scale, and it is the refusing one. The only successful tap in that test happens before parental control is configured at all, so it says nothing about a child who still has time left.

Two inputs make the gap concrete. Suppose the desktop treated "control enabled" as "time is up". With the present lines the first tap opens u1 because control is off, the second is refused at 60_000 ms, and the test passes. With the new lines 59_000 ms are recorded first, the label must have alpha 1f and the tap must start GameActivity for u1, so the same faulty desktop fails. Adding a further 1_000 ms brings the total to 60_000, and the existing 0.45f, null and toast checks then apply exactly as before.

I pick 59_000 rather than 59_999 on purpose. ParentCtl probably compares milliseconds, but a version that counts whole seconds would be just as reasonable, and a test that fails over a single millisecond would pin an implementation detail. One second short of the limit is close enough to show that the boundary matters. Reaching the limit in two calls also checks that addPlayedMs accumulates rather than overwrites, since a second call that replaced the total with 1_000 would leave the game playable.

The third state is control switched off after the time is used up. The played total is still 60_000 at that point, so the only thing that changes is setEnabled. I expect an undimmed label and a game that opens, because a limit that outlives its own switch would be confusing to a parent. This rests on ParentCtl ignoring the limit while it is disabled, which is probably so and is worth confirming when the test first runs.

With three states in it, the old combined test becomes hard to read, so I split it. One test keeps the plain tap with its class, id and url checks, and the other owns the limit. Each installs u1 for itself. The alternative is to append more phases to the one method, but then a failure in the plain launch would hide everything about the limit, and the method name would describe even less of its content.

The missing-file test has a quieter weakness: it calls delete() on the local file and drops the result. If install had never written the file, delete() would return false, the tap would still produce the "本地文件丢失" toast, and the test would pass without a file ever having been lost. Wrapping the call in assertTrue makes the setup prove itself. With a file present it returns true and the test goes on; with none it fails on that line, which is where the real problem would be.

That toast also tells the user to long-press the icon to update. It is cheap to follow the advice in the same test: after the refusal, a long press on the same tile must open SettingsActivity. Otherwise the message could send somebody to a gesture that does nothing for a broken html game. The existing long-press check uses a url game, so it does not cover this combination. No password is set in this test, so I do not need to decide how a protected settings screen behaves.

The counterpart is an html game whose file is intact. A separate test installs the same guess game against StandIn, checks that the file exists and expects the tap to open it with the id guess. I leave its url unchecked, because how a local file is addressed is a choice for the launching code, and I would be guessing at the format. There is one dependency to watch: if StandIn offered a newer guess, the tap might update instead. The refusal test already taps the same game at the same stage, so the new case should be as stable as that one.

For the update badge, the test currently ends once the stored version is 2 and the badge has gone. A user who has just updated wants to play, so one more tap should open math. This catches a tile whose handler still believes an update is pending after the label has been redrawn. I look the tile up by its name again instead of holding on to a view, because the desktop may rebuild its tiles after the install.

The layout test checks labels in the first row, but a label does not show which game a tile launches. Installing five games and tapping 网页u5 must give the id u5. That tile is the first one in the second row, so a handler that used the column index within its row would open u1 and be caught.

These cases repeat the same look at nextStartedActivity many times, so I want two small private helpers, one for a game with its id and one for any other screen. The game helper returns the intent, which lets the plain tap keep its url check. The buttons test uses the screen helper with the same comparisons as today, and it gains a final check that a long press starts nothing besides the settings screen. Only test code is affected, and no import is needed, because Intent and the assertions are already in use here.

@@ -22,6 +22,16 @@
     private fun urlGame(id: String) = Game(id, "url", "网页$id", "🌐", "", 1, null, "http://127.0.0.1:9/$id")
     private fun desktop() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun assertGameOpened(id: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.getStringExtra("id"))
+        return started
+    }
+
+    private fun assertScreenOpened(screen: Class<*>) =
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
+
     @Test
     fun showsTheHintWhenEmptyAndInstalledGamesFourToARow() {
         assertEquals(View.VISIBLE, desktop().findViewById<View>(R.id.mineEmpty).visibility)
@@ -35,31 +45,63 @@
     }
 
     @Test
-    fun tapOpensTheGameAndTimeUpDimsAndRefuses() {
+    fun tileInTheSecondRowOpensItsOwnGame() {
+        (1..5).forEach { GameStore.install(app, urlGame("u$it")) }
+        tap(desktop().window.decorView, "网页u5")
+        assertGameOpened("u5")
+    }
+
+    @Test
+    fun tapOpensTheGame() {
         GameStore.install(app, urlGame("u1"))
         tap(desktop().window.decorView, "网页u1")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, started.component?.className)
-        assertEquals("u1", started.getStringExtra("id"))
-        assertEquals("http://127.0.0.1:9/u1", started.getStringExtra("url"))
+        assertEquals("http://127.0.0.1:9/u1", assertGameOpened("u1").getStringExtra("url"))
+    }
 
+    @Test
+    fun timeUpDimsAndRefusesOnlyWhileTheLimitApplies() {
+        GameStore.install(app, urlGame("u1"))
         ParentCtl.setPass(app, "1234"); ParentCtl.setEnabled(app, true); ParentCtl.setLimitMinutes(app, 1)
-        ParentCtl.addPlayedMs(app, 60_000)
+        ParentCtl.addPlayedMs(app, 59_000)
+        val early = desktop().window.decorView
+        assertEquals(1f, findText(early, "网页u1")!!.alpha)
+        tap(early, "网页u1")
+        assertGameOpened("u1")
+
+        ParentCtl.addPlayedMs(app, 1_000)
         val root = desktop().window.decorView
         assertEquals(0.45f, findText(root, "网页u1")!!.alpha)
         tap(root, "网页u1")
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("今天的时间已用完，明天再来～", ShadowToast.getTextOfLatestToast())
+
+        ParentCtl.setEnabled(app, false)
+        val free = desktop().window.decorView
+        assertEquals(1f, findText(free, "网页u1")!!.alpha)
+        tap(free, "网页u1")
+        assertGameOpened("u1")
     }
 
     @Test
     fun htmlGameWithoutItsFileIsRefused() {
         GameStore.setServer(app, StandIn.url)
         GameStore.install(app, Game("guess", "html", "猜数字", "🔢", "", 1, null, null))
-        GameStore.localGameFile(app, "guess").delete()
-        tap(desktop().window.decorView, "猜数字")
+        assertTrue(GameStore.localGameFile(app, "guess").delete())
+        val root = desktop().window.decorView
+        tap(root, "猜数字")
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("本地文件丢失，请长按图标更新", ShadowToast.getTextOfLatestToast())
+        tap(root, "猜数字", long = true)
+        assertScreenOpened(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun htmlGameWithItsFileOpens() {
+        GameStore.setServer(app, StandIn.url)
+        GameStore.install(app, Game("guess", "html", "猜数字", "🔢", "", 1, null, null))
+        assertTrue(GameStore.localGameFile(app, "guess").exists())
+        tap(desktop().window.decorView, "猜数字")
+        assertGameOpened("guess")
     }
 
     @Test
@@ -73,6 +115,8 @@
         assertEquals(2, GameStore.installed(app).single().version)
         idleUntil { findText(root, "↻\n更新") == null }
         assertNull(findText(root, "↻\n更新"))
+        tap(root, "口算小达人")
+        assertGameOpened("math")
     }
 
     @Test
@@ -93,10 +137,11 @@
         GameStore.install(app, urlGame("u1"))
         val main = desktop()
         main.findViewById<ImageButton>(R.id.btnPoints).performClick()
-        assertEquals(PointsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertScreenOpened(PointsActivity::class.java)
         main.findViewById<ImageButton>(R.id.btnSettings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertScreenOpened(SettingsActivity::class.java)
         tap(main.window.decorView, "网页u1", long = true)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertScreenOpened(SettingsActivity::class.java)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
